In the organization-wise attendance table, every count cell opens a detail list, even when the count is 0. Tapping such a cell takes the user to a screen that has no students or classes to show, and they have to come back. A cell showing 0 should not react to taps. Cells with any other value should open their detail list as they do today.

The counts adapter treats all its cells alike. Its class comment says each count cell is tappable and opens a detail list for that row's organization, and the listener at the end of the bind method does just that: it calls pushFragmentDontIgnoreCurrent without looking at the number. For an organization with nobody absent, a tap on that 0 still pushes a new screen. That screen probably makes its own request only to report nothing, though how the detail lists present an empty result still has to be checked. The count already tells the user all there is to know, so the trip is wasted.

I could put a check at the top of each listener, but that repeats the same condition eight times and leaves the cell clickable, so it would still take the touch and be announced as an action by accessibility services. Skipping setOnClickListener for a zero is worse: a recycled holder could keep the listener of the organization it showed before. I prefer to leave the listeners alone and settle clickability once, after all of them are assigned, through one small helper in the adapter.

The order matters. On Android, setOnClickListener makes a view clickable if it is not already, so a call to setClickable(false) placed before it would be undone. Running the helper last also deals with recycling, because it sets the flag both ways on every bind: a holder that showed 0 and now shows 12 becomes tappable again. I use setClickable and not setEnabled, since a disabled text view can pick up a different text colour from its state list, and the look of the table is not what needs to change.

The helper reads the text the cell displays, so the decision always agrees with what the user sees. Today a cell showing "0" pushes a detail screen when tapped; with the helper, "0".equals("0") is true, clickable becomes false and nothing opens. A cell showing "12" compares as different, stays clickable and opens its list as before. I trim the text so that "0 " counts as zero too. An empty cell remains tappable, because a missing value is not the same as a known zero and I do not want to hide the detail list on a guess. The comparison is textual, so something like "0.0" would also stay tappable; these are head counts, so that form is unlikely.

StudentEISDashboard and StudentMISDashboardFragment open this screen through setArgument, and nothing changes for them. Two comments do become false, the file overview and the adapter description, so both need to mention the zero case. A test should bind a row with a zero and a non-zero count and check isClickable on each cell, then rebind the same holder with the values swapped and check that both flags flip.

@@ -6,7 +6,7 @@
  * rvNonScrollable and the other lists counts in rvScrollable, so row i in each belongs to the same
  * organization. A parse failure, another status, an empty list, a failed call or an exception
  * shows no_data_found instead, while being offline only shows a snackbar. Tapping a count cell
- * pushes a detail list fragment for that organization.
+ * pushes a detail list fragment for that organization, unless the cell shows 0.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -295,7 +295,8 @@
 
     /**
      * Fills the counts columns using row_student_att_dash_grouwise_one. Each count cell is
-     * tappable and opens a detail list for that row's organization.
+     * tappable and opens a detail list for that row's organization, except a cell showing 0,
+     * which ignores taps because its list would be empty.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
@@ -477,6 +478,27 @@
                     mActivity.pushFragmentDontIgnoreCurrent(studentAttendanceGroupWiseFragment, 3);
                 }
             });
+
+            // Has to run after all listeners are set, because setOnClickListener makes its view
+            // clickable again.
+            disableTapOnZero(holder.txtTotalStudent);
+            disableTapOnZero(holder.txtPresentStudent);
+            disableTapOnZero(holder.txtAbsentStudent);
+            disableTapOnZero(holder.txtLessThanSeventy);
+            disableTapOnZero(holder.txtHundAtten);
+            disableTapOnZero(holder.txtLeaveRequest);
+            disableTapOnZero(holder.txtAbsentCount);
+            disableTapOnZero(holder.txtAttenNotTaken);
+        }
+
+        /**
+         * Makes a count cell ignore taps while it shows 0. The flag is set both ways, so a
+         * recycled cell that showed 0 before becomes tappable again with another count. An empty
+         * cell stays tappable, since its count is not known to be zero.
+         */
+        private void disableTapOnZero(AppCompatTextView countCell) {
+            boolean isZero = "0".equals(countCell.getText().toString().trim());
+            countCell.setClickable(!isZero);
         }
 
         @Override
